The featured home screen trusts the server's tab list too far. An entry with a display type the app does not know still gets a title but no page, so later titles and pages stop matching. A list with nothing to show leaves a blank screen with no way to retry.

The opening tab is also only half selected: its header colour and its id for status reports apply only after the user leaves it and returns.

Unknown tabs should be skipped, and a list with no usable tab treated like any other unusable response. The opening tab should count as fully selected. Unreadable ids should fall back to the tab position, unreadable colours to the default.

The screen keeps three parallel structures: `titles`, `frags` and `flexBeanList`. Everything after loading assumes that one index means the same tab in all of them. The pager is given `frags` and `titles`, while the page listener looks up `flexBeanList.get(position)`. That assumption holds only if every entry from the server produces exactly one fragment.

It does not always hold. The loop adds a title for every entry and then switches on `getDp_type()`, and the switch ends after the `COMMONPAGE_C` case with no default. An entry with a code outside the known ones therefore contributes a title and no fragment. A null type is worse still, because a Java switch on a null string throws.

Take three entries with types "6", "42" and "8". Today `titles` has three items and `frags` has two, so the page for "8" sits at index 1, where the title and the bean belong to "42". Depending on how the pager adapter counts its pages, the result is probably either a shifted tab strip or an out-of-range lookup. With the new behaviour the "42" entry is dropped first, and all three structures hold two items in the same order.

I want the filtering to happen once, before anything is built, rather than by moving `titles.add` into each case. Moving it would align titles with fragments, but `flexBeanList` would still hold the unknown entry, and both the page listener and the tab dialog index into that list. Filtering the beans up front lets the loop and its `i == 0` argument stay as they are. It also means that if the first server entry is unknown, the next usable one becomes the opening tab and receives true for `i == 0`.

The price is that the known codes appear in `SUPPORTED_TYPES` as well as in the switch. I accept that, because the decision about whether a response is usable has to come before the fragments exist. To keep the two from drifting silently, the switch gains a default that throws an `IllegalStateException` naming the type. No server value can reach it, since unknown types never enter the filtered list; only a code added to the list without a case could.

The second weakness is the response with nothing to show. Today any non-null data object hides `fl_loading`, and `initTabView` does nothing for a null or empty list, so the user is left with an empty pager and no retry button. The same would happen after filtering if every entry were unknown. So the success branch now depends on the filtered list being non-empty, and that in turn implies the response and its data are non-null.

An unusable list therefore goes down the existing branch for bad bodies: page view code "3", the retry button, and then `showGuideDialog` as before. I check this before `dealWithPageData` on purpose. That method takes the page defaults from the raw JSON, and according to the class's own comments its keywords are appended to the host's list, so applying them to a response the user is about to retry could add them twice. It does mean that such a response no longer applies its defaults or offers the play guide, which matches how other unusable responses are treated.

The third problem is the opening tab. `initTabView` marks entry 0 as selected and records its title, but the report id and the header colour are set only in `onPageSelected`. A `ViewPager` does not send that event for the page it starts on. Suppose the first entry has type "11", id "7" and bgcolor "#1A1A1A". Today, after loading, `flag` is still 3 and `mCurrentColor` is still the default; only after swiping away and back do they become 7 and the dark colour. With the new behaviour both are right as soon as the tabs are built.

The natural way to do this is to have one routine for "this position is now current" and call it from both places. I prefer that to copying the colour logic into `initTabView`, and also to faking an `onPageSelected(0)` call, because the listener additionally refreshes search tags and sends a status report. The opening tab should not send an extra report at load time. Its id simply becomes the value that the next report carries. I call the routine before the adapter is attached, so `AppStorage.currentPath` is still set before any child fragment is created.

Running this at load time raises the stakes for bad values. `Integer.parseInt` on a non-numeric id and `Color.parseColor` on a malformed string both throw, and until now that would happen only on a page change. For the first tab it would now happen while the screen is opening. So an id that does not parse falls back to the position, which is what the listener already reports when it has no tab list, and a colour that does not parse falls back to `R.color.adX`. The raw bgcolor probably also travels to the tab's own fragment, and how that fragment treats a malformed value still has to be checked separately.

The toolbar needs some care because it belongs to the activity. A load can finish while this fragment is not the visible one, and recolouring the shared toolbar at that moment would tint another section. The header routine therefore always updates `mCurrentColor` and the `TabLayout`, but touches the toolbar only when `getUserVisibleHint()` is true. When the fragment becomes visible later and tabs have been loaded, `setUserVisibleHint` puts `mCurrentColor` on the toolbar. If the activity also sets a colour when sections change, it probably reads the public `mCurrentColor`, in which case the two agree; that is worth confirming.

For ordinary page changes on a visible screen the result is unchanged: a type "11" tab with a valid bgcolor colours all three, and any other tab restores the default. A plain opening tab now also has the default colour set explicitly on the strip and toolbar, which is the colour it gets today when the user returns to it. The three statements that swap the spinner for the retry button were repeated in both failure paths, so they move into one method that the unusable-list case shares.

A test should pin down the alignment first: with types "6", "42" and "8", the titles, fragments and beans all have size two, and selecting index 1 reports the id of the "8" entry. It should also cover an unknown entry in first place, a null type, and a list made only of unknown types, which must show `btn_retry` and leave the overlay up.

For the opening tab, I would check `flag`, `mCurrentColor` and `AppStorage.currentPath` straight after loading, without any page event, once with "#1A1A1A" and once with a malformed colour such as "dark-ish" that must give the default. A non-numeric id at position 0 should yield a `flag` of 0. Finally, a load that completes while the fragment is hidden must leave the toolbar alone until `setUserVisibleHint(true)` arrives.

@@ -1,10 +1,11 @@
 /*
  * Builds a tabbed home screen from a server tab list. loadData requests the tab configuration
  * through ApiClient.getMTab. On success, dealWithPageData stores per-page defaults from the raw
- * JSON, and initTabView creates a child fragment for each tab entry in a ViewPager linked to the
- * TabLayout; showPlayGuide and showGuideDialog may then open dialogs. Loading starts at once in
- * onActivityCreated when the forceLoad argument is set, or later from lazyLoad once the view
- * exists and no load has begun. Page changes update the tab selection, AppStorage.currentPath, the
+ * JSON, and initTabView creates a child fragment for each supported tab in a ViewPager linked to
+ * the TabLayout; showPlayGuide and showGuideDialog may then open dialogs. A response without any
+ * supported tab offers a retry instead. Loading starts at once in onActivityCreated when the
+ * forceLoad argument is set, or later from lazyLoad once the view exists and no load has begun.
+ * The opening tab and every page change update the tab selection, AppStorage.currentPath, the
  * reported status flag and the tab and toolbar colours.
  */
 package com.sy.syfoo.ui.fragment;
@@ -53,6 +54,7 @@
 import com.sy.syfoo.util.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeaturedFragment extends BaseFragment {
@@ -70,6 +72,13 @@
     private static final String COMMONPAGE_F = "9";
     private static final String COMMONPAGE_C = "10";
     private static final String COMMONPAGE_TV = "11";
+
+    /**
+     * Every display type that initTabView has a case for; tabs of any other type are skipped.
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(
+            ALLMOVIEPAGE, FEATUREFRAGMENTPAGE, COLLECTIONSPAGE, STARTPAGE, TRAILERPAGE,
+            COMMONPAGE, COMMONPAGE_F, COMMONPAGE_C, COMMONPAGE_TV);
 
     /**
      * Views filled by the binding class after inflation; they are null before binding and after
@@ -97,7 +106,7 @@
 
     /**
      * Current header colour: the default R.color.adX, or the selected tab's bgcolor when that tab
-     * is of type COMMONPAGE_TV and has a non-empty bgcolor.
+     * is of type COMMONPAGE_TV and has a bgcolor that can be parsed.
      */
     public int mCurrentColor;
     /**
@@ -115,7 +124,7 @@
 
     /**
      * Id sent by pointShowSh; starts at 3, then becomes the selected tab's id parsed as an int, or
-     * the position when there is no tab list.
+     * the position when there is no tab list or the id is not a number.
      */
     private int flag = 3;
 
@@ -210,38 +219,62 @@
                 } else {
                     ReportHelper.reportPageView("4", errMsg, "Featured", cost + "");
                 }
-                fl_loading.setVisibility(View.VISIBLE);
-                ly_progress.setVisibility(View.GONE);
-                btn_retry.setVisibility(View.VISIBLE);
+                showRetry();
             }
 
             @Override
             public void onSuccess(int respCode, String respJson) {
                 long cost = System.currentTimeMillis() - startTime;
-                // A body that fails to parse or has no data object is handled like a failure and
-                // shows retry, but unlike onFailure it still reaches showGuideDialog.
+                // A body that fails to parse, has no data object or lists no supported tab is
+                // handled like a failure and shows retry, but unlike onFailure it still reaches
+                // showGuideDialog.
                 final FlexHomeResponse flexHomeResponse = JsonUtils.parseObject(respJson, FlexHomeResponse.class);
-                if (flexHomeResponse != null && flexHomeResponse.getData() != null) {
+                final List<FlexHomeResponse.DataBean.FlexBean> tabs = getSupportedTabs(flexHomeResponse);
+                if (!tabs.isEmpty()) {
                     fl_loading.setVisibility(View.GONE);
 
                     // dealWithPageData runs first so searchTagsConfig is set before initTabView
                     // passes it to a HomeTabFragment.
                     dealWithPageData(respJson, flexHomeResponse.getData().getFlag());
-                    initTabView(flexHomeResponse.getData().getFlex());
+                    initTabView(tabs);
                     showPlayGuide(flexHomeResponse.getData().getType(), flexHomeResponse.getData().getGuide_img(),
                             flexHomeResponse.getData().getId(), flexHomeResponse.getData().getS_id(),
                             flexHomeResponse.getData().getE_id(), cost);
                 } else {
                     ReportHelper.reportPageView("3", "", "Featured", cost + "");
-                    fl_loading.setVisibility(View.VISIBLE);
-                    ly_progress.setVisibility(View.GONE);
-                    btn_retry.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
 
                 // Runs after both success branches.
                 showGuideDialog();
             }
         });
+    }
+
+    /**
+     * Keeps the loading overlay up and swaps its spinner for the retry button.
+     */
+    private void showRetry() {
+        fl_loading.setVisibility(View.VISIBLE);
+        ly_progress.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the tabs this screen can render, in server order. The list is empty, never null, when
+     * the response has no data, no tab list or only tabs of unknown types.
+     */
+    private List<FlexHomeResponse.DataBean.FlexBean> getSupportedTabs(FlexHomeResponse response) {
+        List<FlexHomeResponse.DataBean.FlexBean> tabs = new ArrayList<>();
+        if (response == null || response.getData() == null || response.getData().getFlex() == null) {
+            return tabs;
+        }
+        for (FlexHomeResponse.DataBean.FlexBean tab : response.getData().getFlex()) {
+            if (tab != null && SUPPORTED_TYPES.contains(tab.getDp_type())) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
 
@@ -275,22 +308,23 @@
     }
 
     /**
-     * Does nothing for a null or empty list. Otherwise it rebuilds titles and frags, marks the
-     * first tab selected, records its title in AppStorage.currentPath, then attaches the adapter,
-     * tabs and page listener.
+     * Does nothing for a null or empty list. Otherwise it applies the first tab as the selected
+     * one, rebuilds titles and frags, then attaches the adapter, tabs and page listener. Expects
+     * the list from getSupportedTabs, so that titles, frags and flexBeanList share their indices.
      */
     private void initTabView(List<FlexHomeResponse.DataBean.FlexBean> flex) {
         if (flex != null && flex.size() > 0) {
             titles.clear();
             frags.clear();
             flexBeanList = flex;
-            flexBeanList.get(0).setSelect(true);
-            AppStorage.currentPath = flexBeanList.get(0).getTitle();
+            // The pager sends no onPageSelected for the page it opens on.
+            applySelectedTab(0);
 
             // i == 0 tells each child fragment whether it is the tab shown first.
             for (int i = 0; i < flex.size(); i++) {
                 titles.add(flex.get(i).getTitle());
-                // each tab's display type picks the fragment that renders it
+                // each tab's display type picks the fragment that renders it; a type added here
+                // belongs in SUPPORTED_TYPES too
                 switch (flex.get(i).getDp_type()) {
                     case ALLMOVIEPAGE:
                         frags.add(MovieListFragment.newInstance(100, i == 0, flex.get(i).getTitle()));
@@ -321,6 +355,9 @@
                     case COMMONPAGE_C:
                         frags.add(SearchListFragment.newInstance(flex.get(i).getApi(), i == 0, flex.get(i).getTitle(), flex.get(i).getParams()));
                         break;
+                    default:
+                        // Only reachable if SUPPORTED_TYPES names a type without a case above.
+                        throw new IllegalStateException("No fragment for tab type " + flex.get(i).getDp_type());
                 }
             }
 
@@ -350,25 +387,7 @@
                     }
 
                     if (flexBeanList != null && flexBeanList.size() > 0) {
-                        AppStorage.currentPath = flexBeanList.get(position).getTitle();
-                        dealPageSelect(position);
-                        // The tab id is parsed as an integer so pointShowSh can report it.
-                        flag = Integer.parseInt(flexBeanList.get(position).getId());
-                        // Only a COMMONPAGE_TV tab with a bgcolor recolours the header. For
-                        // example, bgcolor "#1A1A1A" sets mCurrentColor, the TabLayout and the
-                        // activity toolbar to that colour, and any other tab restores R.color.adX
-                        // on all three.
-                        if (TextUtils.equals(flexBeanList.get(position).getDp_type(), COMMONPAGE_TV)
-                                && !TextUtils.isEmpty(flexBeanList.get(position).getBgcolor())) {
-                            mCurrentColor = Color.parseColor(flexBeanList.get(position).getBgcolor());
-                            mTabLayout.setBackgroundColor(Color.parseColor(flexBeanList.get(position).getBgcolor()));
-                            ((MainActivity) mActivity).toolbar.setBackgroundColor(Color.parseColor(flexBeanList.get(position).getBgcolor()));
-
-                        } else {
-                            mCurrentColor = getResources().getColor(R.color.adX);
-                            mTabLayout.setBackgroundColor(getResources().getColor(R.color.adX));
-                            ((MainActivity) mActivity).toolbar.setBackgroundColor(getResources().getColor(R.color.adX));
-                        }
+                        applySelectedTab(position);
                     } else {
                         // Without a tab list, the position itself is reported.
                         flag = position;
@@ -395,6 +414,56 @@
             flexBeanList.get(i).setSelect(false);
         }
         flexBeanList.get(position).setSelect(true);
+    }
+
+    /**
+     * Makes the tab at position the current one: its title as the current path, the selection mark,
+     * the reported id and the header colour. Sends no report itself.
+     */
+    private void applySelectedTab(int position) {
+        FlexHomeResponse.DataBean.FlexBean tab = flexBeanList.get(position);
+        AppStorage.currentPath = tab.getTitle();
+        dealPageSelect(position);
+        flag = getReportId(tab, position);
+        applyHeaderColor(getHeaderColor(tab));
+    }
+
+    /**
+     * The tab id as an integer for pointShowSh, or the position when the id is not a number.
+     */
+    private int getReportId(FlexHomeResponse.DataBean.FlexBean tab, int position) {
+        try {
+            return Integer.parseInt(tab.getId());
+        } catch (NumberFormatException e) {
+            return position;
+        }
+    }
+
+    /**
+     * Only a COMMONPAGE_TV tab with a readable bgcolor, for example "#1A1A1A", has a colour of its
+     * own; any other tab uses R.color.adX.
+     */
+    private int getHeaderColor(FlexHomeResponse.DataBean.FlexBean tab) {
+        if (TextUtils.equals(tab.getDp_type(), COMMONPAGE_TV) && !TextUtils.isEmpty(tab.getBgcolor())) {
+            try {
+                return Color.parseColor(tab.getBgcolor());
+            } catch (IllegalArgumentException e) {
+                // Not a colour: use the default below.
+            }
+        }
+        return getResources().getColor(R.color.adX);
+    }
+
+    /**
+     * The toolbar belongs to the activity, so it is left alone while this fragment is not visible;
+     * setUserVisibleHint catches up from mCurrentColor.
+     */
+    private void applyHeaderColor(int color) {
+        mCurrentColor = color;
+        mTabLayout.setBackgroundColor(color);
+        if (getUserVisibleHint()) {
+            ((MainActivity) mActivity).toolbar.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -453,20 +522,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, reports the show status with the current flag and refreshes the
-        // host's search tags; becoming hidden does nothing.
+        // On becoming visible, reports the show status with the current flag, refreshes the host's
+        // search tags and, once tabs are loaded, puts the current tab's colour on the toolbar;
+        // becoming hidden does nothing.
         if (isVisibleToUser) {
             pointShowSh();
 
             if (getActivity() != null) {
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.changeSearchTags();
+                if (flexBeanList != null) {
+                    mainActivity.toolbar.setBackgroundColor(mCurrentColor);
+                }
             }
         }
     }
 
     private void pointShowSh() {
-        // flag holds the selected tab id, or 3 before any page change.
+        // flag holds the selected tab id, or 3 until the tabs have loaded.
         ReportHelper.reportStatusShow(1, "show", flag);
     }
 
